Creating an OR3WITHNEGATION block with more inputs than the hardware module has is accepted silently. Ask for five inputs and the block still reports three. In the same way, a negation can be set for a fourth input that does not exist, and nobody is told. For a safety block, such a mismatch should surface where the block is created, as an IllegalArgumentException that says what does not fit. Surplus flags that are not set should stay harmless, anything within three inputs must work as before, and blocks rebuilt from position and logic bytes must not be affected.

The block describes a fixed piece of hardware: physicalInputSize is 3, physicalOutputSize is 2 and the name is OR3WITHNEGATION. Three constructors also take a numberOfInputs from the caller, and they hand it straight to the parent constructor without relating it to the 3. The comment on the size fields even says that the getters return them no matter what count a constructor was given. So the class holds two answers to how many inputs there are, and nothing makes them agree.

The negation flags have the same gap. The constructor that takes negatedInputs passes the array on as it is, and its comment admits that the length is not checked against the three inputs. A flag set for an input the module does not have is a statement about nothing. I would rather stop it here than rely on the parent, which presumably serves blocks of other sizes too and so cannot be expected to know this limit.

Two concrete calls show the difference. With numberOfInputs 5, the present lines pass 5 upward while physicalInputSize remains 3; under the new lines, 5 is greater than 3 and the constructor throws IllegalArgumentException with "OR3WITHNEGATION has 3 inputs, but 5 were requested". With numberOfInputs 3 and flags {false, true, false, true}, the present lines forward all four flags; the new lines find the set flag at index 3 and throw, naming that index. With numberOfInputs 3 and flags {false, true, false}, both versions hand the same count and the same array to the parent.

The check has to run before the parent constructor, because the workspace goes into that call and the parent may well register something there. Java requires super to come first, so I put the checks in two private static methods that are called inside the super arguments and return the value they were given. A check in the constructor body would be simpler to read, but it would only complain after the parent had already done its work with bad values. Arguments are evaluated left to right, so when both the count and the flags are wrong, the count is the one reported.

I considered trimming instead of throwing: cap the count at 3 and cut the array to three entries. That keeps every call alive, but it quietly builds a different block from the one requested, and in safety logic a dropped negation is worse than a refused block. A strict rule that the array length must equal the count is the other obvious option, and it is too harsh. MainBlockFactory passes a flag array it has prepared itself, and a fixed-size array with unused false entries at the end would probably be a reasonable thing for it to hold. So only a flag that is actually set beyond the third input is refused.

A few cases stay deliberately as they are. A null array is still forwarded, so whatever the parent does with it today continues. Counts below three, including zero or negative ones, are not judged here, since the mismatch I am closing is with the physical maximum and I have no ground in this class for a minimum. A flag set for the third input when only two inputs are requested is also let through: that input physically exists, and whether negating it while unused makes sense is a separate question. The constructor taking positionBytes and logicBytes has no count or flag array to check, and I do not want stored data to start failing on load.

Since the input size now decides whether a block may be built, it should not be reassignable. The two sizes and the name become final, with their values and identifiers unchanged. They are private statics, so no other class can depend on assigning them in ordinary code, and static fields are not part of the serialized form, while serialVersionUID is declared explicitly and stays put. The comments that describe the fields as changeable, the flags as unchecked and all construction as left to NegatableBlock would become false, so they have to follow.

The one effect a caller can notice is the new exception. StandardBlockFactory and MainBlockFactory both construct this block, and the signatures they use do not change. I expect them to stay within three inputs, given the block's name, but it still has to be checked that neither passes a larger count as a placeholder, and that a refusal reaches the user sensibly.

Tests should pin the boundary on both sides: a count of 3 is accepted and 4 is refused, through each constructor that takes a count. For the flags, a set entry at index 2 passes, a set entry at index 3 throws, and a longer array whose surplus entries are all false passes. One more case should build a block from position and logic bytes and confirm it needs no count at all.

@@ -1,7 +1,8 @@
 /*
  * An OR block with negatable inputs and output. It always reports module id 213, three physical
- * inputs, two physical outputs and the name OR3WITHNEGATION. All construction and state handling
- * is left to NegatableBlock.
+ * inputs, two physical outputs and the name OR3WITHNEGATION. Input counts and negation flags given
+ * to a constructor are checked against the three physical inputs here. All other construction and
+ * state handling is left to NegatableBlock.
  */
 package com.dravera.ie.mpnoz.blocks2;
 
@@ -14,19 +15,25 @@
 	private static final long serialVersionUID = -162594499972686702L;
 	public static final short physicalModuleId = 213;
 	/**
-	 * The size fields are static and not final, so any change applies to every instance. The
-	 * getters return them no matter what numberOfInputs a constructor was given.
+	 * The sizes and the name describe the hardware module and are the same for every instance. The
+	 * getters return them even if a constructor was given a smaller numberOfInputs.
 	 */
-	private static int physicalInputSize = 3;
-	private static int physicalOutputSize = 2;
-	private static String internalBlockName = "OR3WITHNEGATION";
+	private static final int physicalInputSize = 3;
+	private static final int physicalOutputSize = 2;
+	private static final String internalBlockName = "OR3WITHNEGATION";
 
+	/**
+	 * @throws IllegalArgumentException if numberOfInputs exceeds the physical inputs
+	 */
 	public Or3WithNegation(BlockWorkspace workspace, byte inputCounter, int numberOfInputs){
-		super(workspace, inputCounter, numberOfInputs);
+		super(workspace, inputCounter, checkInputCount(numberOfInputs));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if numberOfInputs exceeds the physical inputs
+	 */
 	public Or3WithNegation(byte inputCounter, int numberOfInputs){
-		super( inputCounter, numberOfInputs);
+		super( inputCounter, checkInputCount(numberOfInputs));
 	}
 	
 	public Or3WithNegation(BlockWorkspace workspace, byte[] positionBytes, byte[] logicBytes) {
@@ -34,11 +41,12 @@
 	}
 	
 	/**
-	 * The negation flags go straight to NegatableBlock, and their length is not checked against
-	 * the three inputs here.
+	 * The negation flags may be longer than the three inputs as long as no surplus flag is set.
+	 * @throws IllegalArgumentException if numberOfInputs exceeds the physical inputs or a
+	 * negation is set for an input that does not exist
 	 */
 	public Or3WithNegation(byte inputCounter, int numberOfInputs, boolean[] negatedInputs, boolean negatedOutput){
-		super(inputCounter, numberOfInputs, negatedInputs, negatedOutput);
+		super(inputCounter, checkInputCount(numberOfInputs), checkNegatedInputs(negatedInputs), negatedOutput);
 	}
 	
 	/**returns the block type
@@ -82,4 +90,32 @@
 		return internalBlockName;
 	}
 
+	/**
+	 * Static, so that it can run before the constructor of NegatableBlock.
+	 * @return &emsp;the given count, if the module has that many inputs
+	 */
+	private static int checkInputCount(int numberOfInputs){
+		if (numberOfInputs > physicalInputSize) {
+			throw new IllegalArgumentException(internalBlockName + " has " + physicalInputSize
+					+ " inputs, but " + numberOfInputs + " were requested");
+		}
+		return numberOfInputs;
+	}
+
+	/**
+	 * Only looks at flags beyond the physical inputs. A null array is passed on as it is.
+	 * @return &emsp;the given array, unchanged
+	 */
+	private static boolean[] checkNegatedInputs(boolean[] negatedInputs){
+		if (negatedInputs != null) {
+			for (int i = physicalInputSize; i < negatedInputs.length; i++) {
+				if (negatedInputs[i]) {
+					throw new IllegalArgumentException(internalBlockName + " has " + physicalInputSize
+							+ " inputs, but a negation is set at index " + i);
+				}
+			}
+		}
+		return negatedInputs;
+	}
+
 }
